A service listing keeps its prices and counts only as text, so every screen that needs a number parses them itself. Today a listing whose mall price is missing or not numeric makes a "free course" check throw instead of simply reading as not free. An empty deal, click or comment count cannot be used in arithmetic without the same guarding. The listing should offer lenient numeric readings of its counts and prices, plus answers to "is this free" and "is this discounted", without changing the raw string accessors or the field names that data binding relies on.

The entity is a flat bag of strings. Every field, including mall_price, market_price, deal_success_count, ccount, click_count and comment_count, is stored and returned exactly as it was set. The comments on the fields say outright that callers must parse numbers themselves and that Integer.parseInt throws on a null or non-numeric value. So the class documents the hazard but does nothing about it. Each caller is left to rediscover it.

That gap shows up in practice. The course list decides whether a course is free with Double.parseDouble(productEntity.getMall_price()) == 0. That throws NullPointerException when mall_price was never set and NumberFormatException when it is blank or holds something like "面议". A count that arrives as "" breaks any arithmetic in the same way. The parsing belongs with the data it parses. Each price and count field needs one lenient reading, and the rule for what happens when the text is unusable should be written down once, here.

The obvious alternative is to change the field types to int and double. That is wrong for two reasons. The class comment warns that fields are bound by name, so changing their types changes how incoming data lands in them. Callers also rely on the string getters as they are. The expert detail screen passes getDeal_success_count() straight to setText. If that returned an int, Android would silently treat it as a string resource id. So the raw getters and setters stay untouched, and the numeric readings sit beside them as extra methods.

The names of those methods matter. Any serializer that walks getters would probably treat a new getXxx or isXxx method as an extra property, which would add keys to whatever the entity is turned back into. To keep the bean shape exactly as it is, the new readers carry no get or is prefix. They are ccountNumber, clickNumber, commentNumber and dealSuccessNumber for counts, mallPriceAmount and marketPriceAmount for prices, and offeredFree and discounted for the two questions screens actually ask. No new fields are introduced, so field-name binding sees nothing different.

For counts I fall back to 0. A listing with no deal or comment count is, for display and sorting, a listing with none. A private parseCount helper returns 0 for null and catches NumberFormatException from Integer.parseInt on the trimmed text. So "", "  ", "abc" and also "12.5" all read as 0. I keep Integer.parseInt rather than tolerating decimals because a count with a fraction is malformed, and rounding it would hide that.

Prices take a different fallback. Returning 0 for a missing price would make offeredFree report a listing with no price as free, which is exactly the wrong answer. So parsePrice returns Double.NaN for null or unparseable text. NaN compares false against everything. offeredFree, written as mallPriceAmount() == 0, is therefore false for a missing price. discounted, written as marketPriceAmount() > mallPriceAmount(), is false unless both prices parse and the market price is strictly higher. No extra branches are needed for the missing cases.

Some concrete values. With mall_price "0", the current caller check gives true, and offeredFree gives true. With "0.00", both give true. With mall_price null, the current check throws NullPointerException, while mallPriceAmount gives NaN and offeredFree gives false. With market_price "199" and mall_price "99", discounted is true. With market_price "99" and mall_price "99" it is false, as it is when either side is blank. For counts, deal_success_count "12" gives dealSuccessNumber 12. " 12 " also gives 12 because the text is trimmed first. An empty string, which makes a bare Integer.parseInt throw, gives 0.

Double.parseDouble already ignores leading and trailing whitespace, so trimming in parsePrice is only for symmetry with parseCount. It does accept the literal text "NaN" and "Infinity". "NaN" behaves like a missing price, which is fine. An infinite mall price is not free and never discounted, and an infinite market price would count as a discount over any finite mall price. That is odd input and I accept the literal reading. A "-0" mall price compares equal to 0 and reads as free, which is also acceptable.

Several comments become inaccurate and need mending. The header says callers parse numbers themselves, which is no longer the only route. The note above the getters says no default value is ever supplied, which stays true of the getters but not of the new readers. The count and price field comments should point at the readers and state their fallbacks, 0 for counts and NaN for prices. The statement that the raw getters return the stored reference unchanged stays true, and I keep it.

The existing caller in the course list keeps compiling and behaving exactly as now, because nothing it calls changes. Switching it to offeredFree would remove its crash on a missing price, but that belongs to that screen and can follow separately. The same goes for the expert detail screen, which still splits getConsult_type() itself. Consult types are a list format I have no rule for here, so I leave them alone rather than guess a separator contract beyond the comma that caller already uses.

Tests should pin the fallbacks precisely. For counts they should check "12" gives 12, " 12 " gives 12, and null, "", "abc" and "12.5" give 0, across all four count readers so no reader is wired to the wrong field. For prices they should check "0" and "0.00" are free, and null, "" and "abc" give NaN and are not free. They should check that discounted is true for "199" over "99", false for equal prices, and false whenever either price is missing. Finally, they should confirm the raw getters still return the stored strings, null included, after the readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one service listing as a flat set of string fields, each read and written through a
  * matching getter and setter with no checks or conversion. Every value, counts and prices
- * included, stays text, so callers parse numbers themselves, and a field reads null until its
- * setter runs.
+ * included, is stored as text. Alongside the raw accessors, a few readers parse the counts and
+ * prices leniently, so callers that only need a number need not repeat the parsing; a field
+ * reads null until its setter runs.
  */
 package net.sytazo.yuyueling.entity;
 
@@ -17,14 +18,15 @@
     /**
      * Counts such as this one, ccount, click_count and comment_count are kept as strings; a value
      * like "12" must be parsed before arithmetic, and Integer.parseInt throws on a null or
-     * non-numeric value.
+     * non-numeric value. The matching *Number readers parse them and give 0 instead of throwing.
      */
     private String deal_success_count;
     private String shopkeeper_name;
     private String shopkeeper_headimg;
     /**
      * Market and mall prices are separate strings with no relation enforced between them;
-     * comparing them means parsing both first.
+     * mallPriceAmount and marketPriceAmount parse them, giving NaN when a price is missing or
+     * not a number, and discounted compares the two only when both parse.
      */
     private String market_price;
     private String ccount;
@@ -52,8 +54,8 @@
     private String sub_pic;
 
     /**
-     * Getters return the stored reference and setters overwrite it, null included, so no default
-     * value is ever supplied.
+     * Getters return the stored reference and setters overwrite it, null included, so the getters
+     * never supply a default value; only the parsing readers fall back to 0 or NaN.
      */
     public String getAddtime() {
         return addtime;
@@ -95,6 +97,27 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads ccount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int ccountNumber() {
+        return parseCount(ccount);
+    }
+
+    /**
+     * Reads click_count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int clickNumber() {
+        return parseCount(click_count);
+    }
+
+    /**
+     * Reads comment_count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int commentNumber() {
+        return parseCount(comment_count);
+    }
+
     public String getConsult_type() {
         return consult_type;
     }
@@ -111,6 +134,14 @@
         this.deal_success_count = deal_success_count;
     }
 
+    /**
+     * Reads deal_success_count as a whole number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int dealSuccessNumber() {
+        return parseCount(deal_success_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +174,34 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reads mall_price as a number, or NaN when it is null, blank or not a number.
+     */
+    public double mallPriceAmount() {
+        return parsePrice(mall_price);
+    }
+
+    /**
+     * Reads market_price as a number, or NaN when it is null, blank or not a number.
+     */
+    public double marketPriceAmount() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * True only when mall_price parses to zero; a missing or unreadable price is not free.
+     */
+    public boolean offeredFree() {
+        return mallPriceAmount() == 0;
+    }
+
+    /**
+     * True only when both prices parse and the market price is above the mall price.
+     */
+    public boolean discounted() {
+        return marketPriceAmount() > mallPriceAmount();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -243,5 +302,27 @@
         this.updatetime = updatetime;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
